RunInfoTest changes two JVM-wide settings and does not put them back. The XPath prefixes it registers on dom4j's default document factory stay in force after the class ends, and a wr.runInfoDebugDir value given to the JVM is lost once the debug directory test has run. Both settings should end up as the tests found them, so that results do not depend on execution order.

The class touches two pieces of state that belong to the whole JVM. Its setup hands a prefix map to DocumentFactory.getInstance(), which is the shared default factory, and nothing takes that map away again. The debug directory test sets wr.runInfoDebugDir to a temporary folder and clears the property in its finally block. Clearing only undoes the set when the property was absent beforehand; otherwise it destroys a value that somebody supplied on purpose.

The prefixes are the more troublesome leak. If another test class in the same JVM evaluates an XPath with a model prefix and forgets to register it, it can pass when it runs after this class and fail when it runs alone or earlier. The reverse is possible too: if the factory already holds a map with a prefix foo, the setup replaces it with a map holding only what it collects, and foo stays unresolvable for everyone who comes later. With the new lines the earlier map is remembered just before the replacement and handed back once all tests of the class have finished, so foo resolves again. If no map was registered, the remembered value is null, and setting null brings back the unregistered state.

For the property, System.setProperty already returns the former value, so no separate read is needed. Suppose the JVM starts with wr.runInfoDebugDir set to build/graphs. Today the property is gone after the test, and later tests in that JVM can no longer see the directory. With the new lines the finally block writes build/graphs back. If the property starts out unset, setProperty returns null and the block clears it exactly as it does now. The null case needs its own branch because System.setProperty rejects a null value.

I considered merging the model prefixes into whatever map is already registered, but that would still leave them behind afterwards, and it would change the environment these tests run in. Giving the prefixes back after each test instead would mean registering them again before each one, while the present setup works once per class. A restore at class level mirrors it directly. The property belongs to a single test, so its restore stays in the finally block that already exists, which also covers a failure while the graphs are produced.

No assertion has to change, and during the tests both settings hold the same values as before. What remains is process-wide state, so tests running in parallel in one JVM could still disturb each other; this only addresses what is left over afterwards. To check it, one would register a marker prefix and a marker property value before running the class and expect both to be there at the end, then repeat with neither set and expect null for both.

@@ -39,6 +39,7 @@
 import org.apache.commons.io.FileUtils;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Namespace;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,9 @@
 public class RunInfoTest {
 
 	private static final File SAMPLE = new File("../stubs/projects/web/Project.wr");
+
+	/** The prefixes of the default document factory before this class, null if there were none. */
+	private static Map<String, String> previousXPathUris;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,7 +68,18 @@
 				Constants.TEMP_NS, Constants.XSD_NS)) {
 			uris.put(ns.getPrefix(), ns.getURI());
 		}
+		previousXPathUris = DocumentFactory.getInstance().getXPathNamespaceURIs();
 		DocumentFactory.getInstance().setXPathNamespaceURIs(uris);
+	}
+
+	/**
+	 * The default document factory is shared by the whole JVM: the other test classes must not
+	 * resolve the model prefixes, or miss their own, because this one ran before them.
+	 */
+	@AfterClass
+	public static void restorePrefixes() {
+		DocumentFactory.getInstance().setXPathNamespaceURIs(previousXPathUris);
+		previousXPathUris = null;
 	}
 
 	/**
@@ -158,13 +173,18 @@
 	@Test
 	public void debugDirReceivesTheGraphs() throws Exception {
 		File debugDir = tmp.newFolder();
-		System.setProperty("wr.runInfoDebugDir", debugDir.getPath());
+		String previousDebugDir = System.setProperty("wr.runInfoDebugDir", debugDir.getPath());
 		try {
 			WebRuntimeHelper runtime = load(SAMPLE);
 			runtime.getPageRunInfo(xp.getById("page1"));
 			runtime.getChainRunInfo(xp.getById("op1"));
 		} finally {
-			System.clearProperty("wr.runInfoDebugDir");
+			// a directory given to the JVM stays in force for the tests that follow
+			if (previousDebugDir == null) {
+				System.clearProperty("wr.runInfoDebugDir");
+			} else {
+				System.setProperty("wr.runInfoDebugDir", previousDebugDir);
+			}
 		}
 		for (String path : ImmutableList.of("page1/PanelModel", "op1/ChainModel")) {
 			assertTrue(path, FileUtils.readFileToString(new File(debugDir, path + ".dot"), StandardCharsets.UTF_8)
